Looking up a workflow stub with a bad id fails without saying what went wrong. An id that matches no view ends in a bare NullPointerException, and an id that belongs to another kind of view, or to the other kind of stub, ends in a ClassCastException. Neither names the id or the view that was searched.

Both stub lookups should reject such ids with an IllegalArgumentException that states the expected stub type, the id in readable form, the searched view, and what was found instead, if anything. Valid lookups, including repeated ones, must return what they return today.

The two lookups, `findWorkflowViewStub` and `findWorkflowViewStub1`, do the same job for two stub types. Each reads a map kept in a tag on the receiver, falls back to `findViewById` when the map has no entry, stores the result, and returns `stub!!`. That works for a correct id. For a wrong id, the failure is only a side effect of how the code is written, and it tells the developer almost nothing.

There are two ways for an id to be wrong. In the first, no view has it, so `findViewById` returns null and `stub!!` throws a NullPointerException without a message. In the second, a view has the id but is something else, such as a plain container, so the cast to the stub type throws a ClassCastException. That exception names two classes but neither the id nor the host view. A layout with several stubs then leaves the developer to work out which lookup failed.

There is a variant of the second case in the cache. `stubs` and `stubs1` declare different value types, yet both read and write the tag `R.id.stub_map`. The `as? MutableMap<Int, ...>` check cannot see the value type because generics are erased, so both properties return the same map for one view. If `findWorkflowViewStub` has cached a stub under an id and `findWorkflowViewStub1` is then called with that id, the second call takes the cached entry of the wrong type and fails with a ClassCastException. A check placed only after `findViewById` would miss this path.

I could give each stub type its own tag, but that needs another id resource and would not make the error any clearer: the second lookup would then search the hierarchy and find the same wrong view. It is simpler to admit what the map really is. One `stubs` property typed as `MutableMap<Int, View>` describes the shared storage honestly, and `stubs1` is no longer needed. The tag key and the values stored for valid lookups stay the same.

With one map, the two public functions can delegate to one private helper, `findStub`, which has a reified type parameter for the expected stub. It takes the cached view or else the result of `findViewById<View>(id)`, and then runs a single `found !is StubT` check. That check covers null, a foreign view and a cached stub of the other kind, so all three cases go through the same error. The public names, parameters and return types do not change.

I choose IllegalArgumentException because the id is an argument and it is the argument that is wrong. This is a visible change for any code that catches NullPointerException or ClassCastException around these calls. Such code is unlikely, since a missing stub is a layout mistake and not a condition to recover from. I do not want a nullable return, because that would push the same check onto every caller.

Take an id with the value 0x7f0a0012, whose resource name is `com.example:id/body`, looked up with `findWorkflowViewStub` on a host that has no such view. Under the present lines the result is a NullPointerException from `stub!!`. Under the new lines the message begins with "Expected a SquareWorkflowViewStub with id com.example:id/body in", continues with the host's own string form, and ends with "but there is no view with that id". If the id belongs to a FrameLayout, the message ends with "but that id belongs to" and the string form of that FrameLayout.

Printing the id needs some care of its own. `getResourceName` throws `Resources.NotFoundException` for a number that is not a known resource, which includes ids made at runtime by `View.generateViewId()`. If that escaped, it would hide the error I am trying to report. `describeId` therefore catches it and falls back to hexadecimal, so an unknown id of 5 prints as 0x5. `View.NO_ID` is -1, which would be unhelpful as a hexadecimal number, so it prints as NO_ID.

The order of storing and checking matters too. At present `stubs[id] = stub` comes before `stub!!`, so the code reaches for the cache before it knows it has a stub. In `findStub` the assignment comes after the type check, so a failed lookup leaves nothing behind. If the layout gains the right stub later, a second call with the same id searches again and succeeds.

Successful lookups have to keep the cache semantics exactly. A stub probably leaves the hierarchy once it shows its content, so a later search would either miss it or find the view that took its place. `findStub` therefore consults `stubs[id]` first, as the present code does, and returns the same instance. Writing that instance back under its own key on a cache hit changes nothing, and I prefer this to a separate branch.

The comment that promises a NullPointerException would become false, so the contract moves into KDoc on both public functions, where a caller can see it. The note about searching the hierarchy once per id still holds for successful lookups and belongs with the helper. The map's comment should say that both kinds of stub share it, since that fact is easy to miss and is the reason the type check also covers cached entries.

Tests should cover both public functions with a missing id and with an id on a plain view, and assert the exception type and that the message contains the id and the expected stub type. One test should cache a stub through one function and ask for it through the other. Another should find a stub, detach it from its parent, and look it up again to confirm that the same instance comes back. A runtime-generated id and `View.NO_ID` should each produce the IllegalArgumentException and not a resource error.

@@ -2,6 +2,7 @@
 
 package com.squareup.workflow.pos
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBinding
 
@@ -44,47 +45,66 @@
 
 // WorkflowViewStub
 
-fun View.findWorkflowViewStub(id: Int): SquareWorkflowViewStub {
-  // Stubs are cached per view by id, so the hierarchy is searched once per id.
-  val stubs = stubs
-  var stub = stubs[id]
-  if (stub == null) {
-    stub = findViewById<SquareWorkflowViewStub>(id)
-    stubs[id] = stub
-  }
-  // Throws NullPointerException when no view with this id exists.
-  return stub!!
-}
+/**
+ * Returns the [SquareWorkflowViewStub] with this [id] in this view's hierarchy.
+ *
+ * @throws IllegalArgumentException when no view has this [id], or when the view that has it is
+ * not a [SquareWorkflowViewStub]
+ */
+fun View.findWorkflowViewStub(id: Int): SquareWorkflowViewStub =
+  findStub<SquareWorkflowViewStub>(id)
 
-fun View.findWorkflowViewStub1(id: Int): WorkflowViewStub {
-  val stubs = stubs1
-  var stub = stubs[id]
-  if (stub == null) {
-    stub = findViewById<WorkflowViewStub>(id)
-    stubs[id] = stub
-  }
-  return stub!!
-}
+/**
+ * Returns the [WorkflowViewStub] with this [id] in this view's hierarchy.
+ *
+ * @throws IllegalArgumentException when no view has this [id], or when the view that has it is
+ * not a [WorkflowViewStub]
+ */
+fun View.findWorkflowViewStub1(id: Int): WorkflowViewStub =
+  findStub<WorkflowViewStub>(id)
 
-private val View.stubs: MutableMap<Int, SquareWorkflowViewStub>
+/**
+ * The stubs already found through this view, by id. Both kinds of stub share this map, so the
+ * type of an entry has to be checked before it is used.
+ */
+private val View.stubs: MutableMap<Int, View>
   get() {
     val stubMapKey = R.id.stub_map
     // Created and stored on first access; later calls return the same map.
-    return getTag(R.id.stub_map) as? MutableMap<Int, SquareWorkflowViewStub>
-        ?: mutableMapOf<Int, SquareWorkflowViewStub>().also {
+    return getTag(R.id.stub_map) as? MutableMap<Int, View>
+        ?: mutableMapOf<Int, View>().also {
           setTag(stubMapKey, it)
         }
   }
 
-private val View.stubs1: MutableMap<Int, WorkflowViewStub>
-  get() {
-    val stubMapKey = R.id.stub_map
-    // Created and stored on first access; later calls return the same map.
-    return getTag(R.id.stub_map) as? MutableMap<Int, WorkflowViewStub>
-        ?: mutableMapOf<Int, WorkflowViewStub>().also {
-          setTag(stubMapKey, it)
-        }
+/** Finds the stub with this [id], and fails with a descriptive message if there is none. */
+private inline fun <reified StubT : View> View.findStub(id: Int): StubT {
+  // Stubs are cached per view by id, so the hierarchy is searched once per id.
+  val stubs = stubs
+  val found: View? = stubs[id] ?: findViewById<View>(id)
+  if (found !is StubT) {
+    val expected = StubT::class.java.simpleName
+    val problem =
+      if (found == null) "there is no view with that id" else "that id belongs to $found"
+    throw IllegalArgumentException(
+        "Expected a $expected with id ${describeId(id)} in $this, but $problem"
+    )
   }
+  // Stored only after the check, so a failed lookup leaves nothing in the cache.
+  stubs[id] = found
+  return found
+}
+
+/** Returns the resource name of [id], or its hex value when it is not a known resource. */
+private fun View.describeId(id: Int): String {
+  if (id == View.NO_ID) return "NO_ID"
+  return try {
+    resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    // Ids generated at runtime have no resource name.
+    "0x${Integer.toHexString(id)}"
+  }
+}
 
 /** Wrapper around [RUNNER_KEY] that just makes the casts a little less painful. */
 internal fun <D : LayerRendering> View.getRunner(): LayoutRunner<D>? {
